A failed "show more" request on the classwork screen wipes out what the student already sees. If loading the next page fails, the pages already loaded should stay on screen, with a short message and the chance to retry. The not-found image should appear only when nothing has been shown yet.

In HitApiForClassworkPaginationList, the unsuccessful-HTTP branch and onFailure both do the same thing as the first-page loader. They hide recyclerView and show datanotfound. That is right for the first page, but this method only runs from the show-more bar, so pages are usually already on screen. Say the first response held 10 items, returned start "10" and isAvailable true. A network error on the next tap then hides all 10 items and shows the not-found image. Nothing in that path hides showLayout, so the bar stays up over an apparently empty screen. The 10 items are still in classworkdatalist and the adapter, just hidden. A later successful tap brings them all back.

The failure paths should depend on what is already shown. If classworkdatalist has items, I leave the list as it is and show a short Toast so the failure is not silent. If the list is empty or null, nothing was ever shown. That can happen when the first page came back empty but isAvailable was true. In that case I keep today's not-found behaviour. I put this in one private helper called from the unsuccessful branch and from onFailure. The unsuccessful branch currently repeats the visibility changes in both its try and its catch. With a Toast, that would show the message twice when reading the error body fails. So I stop the loader and call the helper once before the error-body read, and the catch only prints the stack trace. Toast needs an import from android.widget, which the file already uses.

Pagecount is only assigned on a 200 response, so it is untouched on failure. In the example, tapping again after the error still sends start "10". That is what makes keeping the list and the bar a real retry. The non-200 branch already only stops the loader and keeps the list, so it needs no change.

Under the present lines, a failed second page means the list is gone and the image is showing. Under the new lines, the 10 items stay, a Toast appears, and the next tap asks for "10" again. A test should check the empty-list case too: a failure there must still show datanotfound and hide recyclerView.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -320,15 +321,13 @@
                         Constant.StopLoader();
                     }
                 } else {
+                    Constant.StopLoader();
+                    showPaginationError();
                     try {
-                        Constant.StopLoader();
-                        recyclerView.setVisibility(View.GONE);
-                        datanotfound.setVisibility(View.VISIBLE);
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
 
                     } catch (Exception e) {
-                        recyclerView.setVisibility(View.GONE);
-                        datanotfound.setVisibility(View.VISIBLE);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -336,8 +335,7 @@
             @Override
             public void onFailure(Call<DataModelClasswork> call, Throwable t) {
                 Constant.StopLoader();
-                recyclerView.setVisibility(View.GONE);
-                datanotfound.setVisibility(View.VISIBLE);
+                showPaginationError();
             }
         });
     }
@@ -351,6 +349,19 @@
         classWorkAdapter = new StudentClassWorkAdapter(classworkdatalist, ClassWorkActivity.this);
         recyclerView.setAdapter(classWorkAdapter);
         classWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed show-more request: pages already shown stay visible and Pagecount is kept,
+     * so another tap retries the same offset; only an empty list falls back to the not-found image.
+     */
+    private void showPaginationError() {
+        if (classworkdatalist == null || classworkdatalist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            datanotfound.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(ClassWorkActivity.this, "Could not load more classwork", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent imageReturnedIntent) {
